Resource center replies carry a latitude and longitude per center. If one center has a coordinate that is not a usable number, such as an empty string, parsing fails and the whole list is lost, including every center with good data. A coordinate that cannot be read should count as missing for that center only, just as an absent or null one already does, so the other centers still arrive.

Both coordinates are plain boxed Double fields with no annotation, so Gson reads them with its built-in number handling. That copes with a JSON number, a quoted number and null, but anything else under those keys makes it throw, and the exception ends the parsing of the entire reply rather than of one field. A center nobody has located yet is a natural place for an empty string, so one incomplete record can cost the user the full list. The school list adapter requests these centers through a callback and walks getData() by index, so in that case it most likely lands in its failure path with nothing to show.

The field comment already says what absence means here: a missing or null coordinate stays null. I want an unreadable one to end in the same state. Declaring the fields as String and converting in the getters would also survive bad input, but it would move the parsing into the accessors and change what is stored and written back out. A small Gson TypeAdapter attached to just these two fields with @JsonAdapter keeps the Double type, the getters and the setters as they are, and does not depend on how the Gson instance is configured elsewhere.

Take a center with latitude "" and longitude "77.1". Today the empty string raises a number format error and no center is delivered. With the adapter, latitude becomes null, longitude becomes 77.1, and the centers around it are read normally. A center with 28.6 as a bare number gives 28.6 both before and after.

The reader has to consume exactly one value in every case, or the rest of the object goes out of step. Numbers and strings are taken as text and converted; a boolean, object, array or null is skipped whole. Double.valueOf also accepts the text "NaN" and turns something like 1e999 into infinity, and neither is a position, so both become null too. I leave finite but out-of-range values such as 250 alone: they parse today, and judging them is a separate question. JSON that is broken in its syntax still fails, because there is no sound way to resume. Writing passes the value straight to the JsonWriter, which emits null for null.

The cost is that null coordinates can now turn up in replies that previously failed outright, and unboxing one throws NullPointerException. That risk already exists for absent keys, but I still have to check that the code using the coordinates tests for null. A test should parse a list with one bad center between two good ones and pin down that all three arrive, that only the bad coordinate is null, and that the fields after it keep their values. It should also cover a quoted number, "NaN" and an object in place of a coordinate.

@@ -5,8 +5,14 @@
  */
 package com.mibetec.evidyavahini.response;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -60,10 +66,12 @@
         private String vchCenterName;
         private String vchAddress;
         /**
-         * A boxed Double, so a missing or null coordinate stays null, and unboxing it to double
-         * throws NullPointerException.
+         * A boxed Double, so a missing, null or unreadable coordinate is null, and unboxing it to
+         * double throws NullPointerException.
          */
+        @JsonAdapter(CoordinateAdapter.class)
         private Double latitude;
+        @JsonAdapter(CoordinateAdapter.class)
         private Double longitude;
 
         public int getResourceCenterId() {
@@ -129,5 +137,31 @@
         public void setLongitude(Double longitude) {
             this.longitude = longitude;
         }
+
+        /**
+         * Reads a coordinate that is not a finite number as null, so one bad center does not
+         * make the whole reply fail.
+         */
+        static class CoordinateAdapter extends TypeAdapter<Double> {
+            @Override
+            public void write(JsonWriter out, Double value) throws IOException {
+                out.value(value);
+            }
+
+            @Override
+            public Double read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                    in.skipValue();
+                    return null;
+                }
+                try {
+                    Double value = Double.valueOf(in.nextString());
+                    return value.isNaN() || value.isInfinite() ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
     }
 }
